The training area tests check too much in one go. One test walks through classic training, commented deals, the bridge lessons and mini-bridge in turn, and another covers the commented list, a deal's result and a rebuild from saved state, so the first failure hides everything after it. Some checks are also weaker than they look: a server call counts even if it was made before the tap under test, and a missing screen ends in a bare null pointer. Each area should pass or fail alone, with checks tied to the action they follow and no present check lost.

The test that walks the training areas is one long chain. It signs in as gina, starts a match-point deal, goes back home, checks that the deal can be resumed, starts a commented deal, reads a chapter of the lessons, starts practice deal 3 and finally opens mini-bridge. Four areas share one verdict, though none of them needs what an earlier one did.

The cost shows as soon as one link breaks. Suppose the commented home no longer starts a deal. Under the present lines the check for table/playCommentedDeals fails, the method ends there, and neither "Learn bridge" nor "Mini-bridge" is ever tapped. The report shows one red test named after all the training areas. With one test per area, that fault makes the commented deal test red, while the lessons and mini-bridge still give their own answer.

The commented screens have the same shape. A single test hands the list a page of two deals and scrolls for the next page, then switches to COMMENTED_DEAL_RESULT and clicks the review button, then saves the activity's state and builds MenusActivity from it. A paging fault therefore hides the review button, and a review fault hides the rebuild. I split it into the list's paging, the result's review button, and rebuilding.

While splitting I look at what the checks prove. assertGameStarts waits until the activity is a KTGameActivity and then asks whether the server's calls contain the expected one. That says the call was made at some time in the test, not that this tap made it. The paging check already does better: it takes a count before the scroll and waits for the count to rise.

I make that counting the general rule. If the recorded calls already hold one game/viewGame before the review click, the present contains test is true at once, even when the button does nothing. With a count taken first, before is 1 and the condition is 1 > 1, so the test keeps waiting and fails after its 10 seconds. When the list starts with none and the click adds one, the condition is 1 > 0 and both forms pass.

For starting a deal, tap and check belong together, so one helper takes the count, taps and waits for the table. It also asserts that the game table is not already showing, because otherwise the wait would be satisfied before anything happened. The replay case cannot use it, since it steps the main looper between the tap and the table. There the count is taken just before "Play again" and passed on to assertGameStarts.

A smaller weakness is the fragment lookup. It returns null when nothing matches, and the present lines call onHandle or onConfigurationChanged directly on the result. If the list is not on screen, the test dies with a NullPointerException that says nothing about what is. I put a lookup in front of it that asserts the fragment is there and puts the wanted type and the screen's description in the message. The recursive search itself stays, null and all, because it relies on null to go on to the next child.

backHome also promises something it does not check. It presses back up to six times and then calls LoginSteps.reachHome, and today the proof that it worked is whatever gets tapped next. Once the areas are separate, the commented deal and lesson tests end with backHome and have no next tap. So it now asserts LoginSteps.atHome at its end, and leaving a started deal stays covered.

I consider keeping the long tests and collecting failures along the way, for example with an error collector rule. That would report more than one failure, but the areas would still share one app and one navigation history, so a screen left in a bad place would spoil the next area anyway. Separate tests start each area from home, which is the state that matters. The price is more app launches, and I accept that for failures that point at one area.

The rebuild needs care, because today it happens with the result on screen and the list opened before it. I keep that as its own case: the list is opened, then the result with its configuration change, then the state is saved and used. I add a second case with the list itself on screen, holding the extra page of two deals, since that is a screen of its own to restore. The review click no longer precedes the rebuild, so each of the two has its own verdict.

A rebuild is checked today only by not throwing through setup, pause, stop and destroy. I add that the saved bundle is not empty, because rebuilding from an empty one would be an ordinary first launch. I do not assert which fragment the new activity shows: it probably restores the same one, but how MenusActivity treats its intent at start still has to be checked.

The lesson test stays in one piece on purpose. It opens the chapter, reads the introduction, goes back and taps "Practice deal 3", so the tap also shows that back returns to the chapter. Cutting it in two would lose that. Classic training likewise keeps its whole story: start with "Play", leave, and find "Resume" on the pair card while the IMP card still says "Play". I do not go on to tap "Resume", because which request it makes still has to be checked.

The new tests reuse gina and iris instead of making up players, since those sign-ins are used already. This relies on each test getting its own test server, which is probably so because the server is reached through app; that should be confirmed on the first run. If players did outlive a test, only the classic training case looks at "Play" and "Resume", so the other areas would not disturb it.

Two test names disappear in favour of one name per area, so anything that selects them by name has to follow. The page for the list keeps its values: two titles, level 1, a total of 8 and an offset of 50. All the expected calls and texts stay, as do the limits of 30, 5 and 10 seconds, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,14 +59,27 @@
         app.close();
     }
 
-    /** Waits (up to 30 s) for the game table, opened by that call to the server. */
-    private void assertGameStarts(String call) throws Exception {
+    /** Waits (up to 30 s) for the game table, opened by that call to the server, made more often than before. */
+    private void assertGameStarts(String call, int before) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end && !(app.activity() instanceof KTGameActivity)) {
             app.waitFor(300);
         }
         assertTrue(app.describe(), app.activity() instanceof KTGameActivity);
-        assertTrue(app.server.calls().toString(), app.server.calls().contains(call));
+        assertTrue(app.server.calls().toString(), asked(call) > before);
+    }
+
+    /** Taps that button or text: it opens the game table, by a new call to the server. */
+    private void assertTapStartsGame(String target, String call) throws Exception {
+        assertFalse(app.describe(), app.activity() instanceof KTGameActivity);
+        int before = asked(call);
+        ResultsSteps.tap(app, target);
+        assertGameStarts(call, before);
+    }
+
+    /** How many times that call was made to the server. */
+    private int asked(String call) {
+        return Collections.frequency(app.server.calls(), call);
     }
 
     /** Back from a started deal or lesson to home (the dashboard). */
@@ -74,6 +88,7 @@
             app.back();
         }
         LoginSteps.reachHome(app);
+        assertTrue(app.describe(), LoginSteps.atHome(app));
     }
 
     /** The shown fragment of that type, among the activity's fragments and their children; null if none. */
@@ -87,18 +102,15 @@
         return null;
     }
 
-    private int pagesAsked() {
-        return Collections.frequency(app.server.calls(), "game/getCommentedDealsFiltered");
-    }
-
-    @Test
-    public void commentedDealScreensKeepWorkingWhenBuiltAgain() throws Exception {
-        app = ResultsSteps.atHome("iris");
-        assertTrue(app.describe(), ResultsSteps.openCommentedList(app));
-        app.back(); // to the filters, then the list again: it pages from its first page anew
-        ResultsSteps.tap(app, "commented_filter_see_button");
-        assertTrue(app.describe(), ResultsSteps.waitFor(app, "Count your winners"));
-        // a page that leaves deals on the server (2 more of 8): the list's end asks for the next page
+    /** The fragment of that type on the current screen, which must be there. */
+    private <T extends Fragment> T shownFragment(Class<T> type) throws Exception {
+        T found = fragment(((FragmentActivity) app.activity()).getSupportFragmentManager(), type);
+        assertNotNull(type.getName() + " not in " + app.describe(), found);
+        return found;
+    }
+
+    /** The answer with a page that leaves deals on the server (2 more of 8). */
+    private Message commentedPage() {
         CommentedDealResponse page = new CommentedDealResponse();
         page.deals = new ArrayList<>();
         for (String title : new String[] {"Ruff in dummy", "Duck a trick"}) {
@@ -112,27 +124,67 @@
         Message reply = new Message();
         reply.what = INTERNAL_MESSAGES.GET_COMMENTED_DEALS_FILTERED.ordinal();
         reply.getData().putSerializable("RSP", page);
-        int asked = pagesAsked();
-        fragment(((FragmentActivity) app.activity()).getSupportFragmentManager(), CommentedListFragment.class).onHandle(reply);
-        RecyclerView list = app.activity().findViewById(R.id.commented_list_recycler);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(app.server.calls().toString(), app.until(() -> pagesAsked() > asked, 5_000));
-
-        // a deal's result, its view changed for a new configuration before its detail came: its buttons answer
+        return reply;
+    }
+
+    /** Opens a deal's result, its view changed for a new configuration before its detail came. */
+    private CommentedResultFragment openCommentedResult() throws Exception {
         Bundle args = new Bundle();
         args.putString("gameId", "0");
         args.putString("dealId", "1");
         ((MenusActivity) app.activity()).switchContent(SCREEN.COMMENTED_DEAL_RESULT, args);
         app.waitFor(1000);
-        CommentedResultFragment result = fragment(((FragmentActivity) app.activity()).getSupportFragmentManager(), CommentedResultFragment.class);
+        CommentedResultFragment result = shownFragment(CommentedResultFragment.class);
         result.onConfigurationChanged(result.getResources().getConfiguration());
-        result.requireView().findViewById(R.id.commented_result_review).performClick();
-        assertTrue(app.server.calls().toString(), app.until(() -> app.server.calls().contains("game/viewGame"), 10_000));
-
-        // the screens built anew from their saved state, as after a change of configuration or a restore of the app
+        return result;
+    }
+
+    /** Builds the screens anew from their saved state, as after a change of configuration or a restore of the app. */
+    private void buildAgain() throws Exception {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(app.activity(), state);
+        assertFalse(app.describe(), state.isEmpty());
         Robolectric.buildActivity(MenusActivity.class, app.activity().getIntent()).setup(state).pause().stop().destroy();
+    }
+
+    @Test
+    public void commentedListAsksForItsNextPageAtItsEnd() throws Exception {
+        app = ResultsSteps.atHome("iris");
+        assertTrue(app.describe(), ResultsSteps.openCommentedList(app));
+        app.back(); // to the filters, then the list again: it pages from its first page anew
+        ResultsSteps.tap(app, "commented_filter_see_button");
+        assertTrue(app.describe(), ResultsSteps.waitFor(app, "Count your winners"));
+        int before = asked("game/getCommentedDealsFiltered");
+        shownFragment(CommentedListFragment.class).onHandle(commentedPage());
+        RecyclerView list = app.activity().findViewById(R.id.commented_list_recycler);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(app.server.calls().toString(), app.until(() -> asked("game/getCommentedDealsFiltered") > before, 5_000));
+    }
+
+    @Test
+    public void commentedResultButtonsAnswerAfterAChangeOfConfiguration() throws Exception {
+        app = ResultsSteps.atHome("iris");
+        assertTrue(app.describe(), ResultsSteps.openCommentedList(app));
+        CommentedResultFragment result = openCommentedResult();
+        int before = asked("game/viewGame");
+        result.requireView().findViewById(R.id.commented_result_review).performClick();
+        assertTrue(app.server.calls().toString(), app.until(() -> asked("game/viewGame") > before, 10_000));
+    }
+
+    @Test
+    public void commentedListIsBuiltAgainFromItsSavedState() throws Exception {
+        app = ResultsSteps.atHome("iris");
+        assertTrue(app.describe(), ResultsSteps.openCommentedList(app));
+        shownFragment(CommentedListFragment.class).onHandle(commentedPage());
+        buildAgain();
+    }
+
+    @Test
+    public void commentedResultIsBuiltAgainFromItsSavedState() throws Exception {
+        app = ResultsSteps.atHome("iris");
+        assertTrue(app.describe(), ResultsSteps.openCommentedList(app));
+        openCommentedResult();
+        buildAgain();
     }
 
     @Test
@@ -149,6 +201,7 @@
         assertTrue(app.describe(), ResultsSteps.openCommentedList(app));
         ResultsSteps.tap(app, "Count your winners"); // played: replay it or see the comment
         Dialog choice = ShadowDialog.getLatestDialog();
+        int replays = asked("game/replay");
         app.tap("Play again", 0);
         // the list's click runs on the main looper a moment later: it puts up the splash and asks for the
         // replay, whose answer comes on the looper after it. The stand-in answers with data or an error (an
@@ -163,29 +216,34 @@
         noData.getData().putSerializable("RSP", null);
         ((MenusActivity) app.activity()).getHandler().dispatchMessage(noData);
         assertFalse(app.describe(), splash.isShowing());
-        assertGameStarts("game/replay"); // the stand-in's answer, which follows, opens the replay
-    }
-
-    @Test
-    public void trainingAreasOpenAndStartTheirDealOrLesson() throws Exception {
-        app = ResultsSteps.atHome("gina");
-        // classic training: a match-point deal, which stays to be resumed once left unfinished
+        assertGameStarts("game/replay", replays); // the stand-in's answer, which follows, opens the replay
+    }
+
+    @Test
+    public void classicTrainingDealLeftUnfinishedStaysToBeResumed() throws Exception {
+        app = ResultsSteps.atHome("gina");
+        // a match-point deal: the IMP card is not touched by it
         ResultsSteps.tap(app, "Training");
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "practice_deal_card_pair_play: Play"));
-        ResultsSteps.tap(app, "practice_deal_card_pair_play");
-        assertGameStarts("tournament/playTournamentTraining");
+        assertTapStartsGame("practice_deal_card_pair_play", "tournament/playTournamentTraining");
         backHome();
         ResultsSteps.tap(app, "Training");
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "practice_deal_card_pair_play: Resume"));
         assertEquals("Play", ResultsSteps.text(app, "practice_deal_card_imp_play"));
         backHome();
-
+    }
+
+    @Test
+    public void commentedDealStartsFromTheCommentedHome() throws Exception {
+        app = ResultsSteps.atHome("gina");
         ResultsSteps.tap(app, "Commented deals");
-        ResultsSteps.tap(app, "commented_home_play");
-        assertGameStarts("table/playCommentedDeals");
-        backHome();
-
-        // learn bridge: a chapter, its introduction, and one of its practice deals
+        assertTapStartsGame("commented_home_play", "table/playCommentedDeals");
+        backHome();
+    }
+
+    @Test
+    public void lessonChapterOpensItsIntroductionAndStartsAPracticeDeal() throws Exception {
+        app = ResultsSteps.atHome("gina");
         ResultsSteps.tap(app, "Learn bridge");
         ResultsSteps.tap(app, "Start chapter 1"); // lin_home_btn, once the chapters are read
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "Practice deal 3"));
@@ -195,17 +253,19 @@
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "In this chapter you learn when and how to make this bid."));
         assertTrue(app.describe(), app.describe().contains(LinIntroductionFragment.class.getName()));
         app.back();
-        ResultsSteps.tap(app, "Practice deal 3");
-        assertGameStarts("tournament/playLearningTournament");
-        backHome();
-
+        assertTapStartsGame("Practice deal 3", "tournament/playLearningTournament"); // back at the chapter
+        backHome();
+    }
+
+    @Test
+    public void miniBridgeStageOpensAndStartsItsDeal() throws Exception {
+        app = ResultsSteps.atHome("gina");
         ResultsSteps.tap(app, "Mini-bridge");
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "Stage 4"));
         ResultsSteps.tap(app, "Stage 1");
         assertTrue(app.describe(), ResultsSteps.waitFor(app, "1. Play alone"));
         assertTrue(app.describe(), app.describe().contains(MiniBridgeDetailFragment.class.getName()));
-        ResultsSteps.tap(app, "1. Play alone");
-        assertGameStarts("table/play");
+        assertTapStartsGame("1. Play alone", "table/play");
     }
 
     @Test
